Tapping the submitter's picture in a pending-work row does nothing. The screen hosting this list should be able to react when that picture is tapped and learn which item it belongs to. Row taps elsewhere, and screens that don't opt in, must behave exactly as they do today.

Right now `bindItem` only loads the submitter's picture into `viewHolder.iconView` through Glide, with a cross-fade. It attaches no interaction to it. The only place the activity learns about a tap is probably the list's own item click, and that covers the whole row. No caller can tell that the tap landed on the picture. Today a tap on the icon of row 2 simply counts as a tap on row 2.

I want the adapter to accept an optional callback. It gets the position and the `ApprovalListModel` of the row whose icon was tapped. A setter fits better than another constructor argument. The activity holds a `WaitDealAdapter` and builds it with the existing two-argument constructor, and that constructor must keep compiling and behaving the same. Passing the model along with the position saves the caller from indexing into its own list a second time. After the setter stores the listener, it calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick it up.

Recycling is the main edge case. `getView` reuses the holder from the tag, so `bindItem` must set the icon's click state on every bind and not only on new rows. A subtle point: in Android, calling `setOnClickListener` with null still marks the view clickable. A clickable icon would then swallow touches that today fall through to the row's item click. So when no listener is set, I clear the listener and also call `setClickable(false)`. I copy the field into a final local before building the anonymous listener. A later reset to null then cannot lead to a call on a null reference before the rebind.

With no listener set, tapping the icon of row 2 works exactly as before and the whole row handles it. With a listener set, tapping the icon of row 2 calls `onIconClick(2, approvalList.get(2))`, while taps on the time or detail text still go to the row. A test should cover both cases, and should check that a recycled row keeps no stale listener once the listener is set back to null.

@@ -32,6 +32,20 @@
 	public WaitDealAdapter(List<ApprovalListModel> approvalList,Context context) {
 		this.approvalList = approvalList;
 		this.context = context;
+	}
+
+	private OnIconClickListener onIconClickListener;
+
+	/**
+	 * Notified when the submitter's picture in a row is tapped.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, ApprovalListModel item);
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +83,20 @@
 		// Glide loads the submitter's picture into the icon with a cross-fade. getPic is called
 		// directly on the user info, so each item must carry it.
 		Glide.with(context).load(approvalList.get(position).getUser_info().getPic()).crossFade().into(viewHolder.iconView);
+		// Reset on every bind so a recycled row never keeps a stale click target; without a
+		// listener the icon stays unclickable and taps fall through to the row.
+		final OnIconClickListener listener = onIconClickListener;
+		if (listener != null) {
+			viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onIconClick(position, approvalList.get(position));
+				}
+			});
+		} else {
+			viewHolder.iconView.setOnClickListener(null);
+			viewHolder.iconView.setClickable(false);
+		}
 		viewHolder.timeText.setText(approvalList.get(position).getCreate_time());
 		// A blank step text clears the detail view.
 		if (StringUtil2.isNotBlank(approvalList.get(position).getStep_text())) {
